The andesite world mapping only resolves the basin, press, rack and controller, and for each of them only the first cell the layout lists. A part placed in several cells, or any other part of the layout, cannot be located in the world without repeating the anchoring and rotation elsewhere. Make it possible to get the world positions of every cell of a chosen part for a given level, hut position and orientation, in layout order. A part that the level does not place should give an empty result. Existing results must stay the same.

The mapping from layout to world has one rule: subtract the hut cell, apply the RotationMirror, add the hut's world position. The header comment states it, and the private Mapper carries it out. What comes out is narrower than the rule, though: four parts, basin, press, rack and controller, plus the bounding box. For each part, the lookup takes the first cell and ignores any that follow.

That is fine for a driver needing one basin and one press, but it leaves a gap for anything else. If a part occupies two cells, the second has no world position here, and a part outside the four has none at all. A caller wanting either has to fetch the layout, find the hut cell and redo the rotation itself, and anchoring on the wrong cell there would give plausible coordinates that are wrong for every hut, rotated or not.

I want one public static method beside the existing factory, taking the same level, hut position and orientation plus an AndesitePart, and returning a list of BlockPos. The tempting alternative is to put lists into the record itself. That would change its canonical constructor and the meaning of its components, and AndesiteDriver takes an AndesitePositions in its step method. A separate query leaves the record's shape alone, and only callers wanting the full set do the extra mapping.

Both entry points must agree on the anchor. At present the factory picks the hut cell and constructs the Mapper inline; copying those two statements would make two places that could drift apart. So I move that choice into a small static method on the Mapper, used by both. It still takes the first HUT cell and passes the same hut position and RotationMirror, so the positions from the existing factory do not move. BuildingAndesiteFactory keeps calling it with the same three arguments.

Take a hut at (100,64,200) and a part whose two cells sit at offsets (-3,0,-2) and (-2,0,-2) from the hut cell. With no rotation the single-cell lookup gives (97,64,198) and nothing about the second cell; the new query gives (97,64,198) and then (98,64,198). Under a half turn, which sends (-3,0,-2) to (3,0,2) as the comment in the factory already works out, the single lookup gives (103,64,202), while the list holds (103,64,202) and (102,64,202).

A part with no cell needs a deliberate answer. The single lookup throws in that case, which is reasonable when the record must have a basin. When the question is where all the cells of a part are, having none is an ordinary answer, and levels probably differ in what they place. Streaming over the cells gives an empty list without a special branch. A layout without a hut cell still fails in both entry points, since there is nothing to anchor on.

Order matters too. I keep the layout's own order instead of sorting by world coordinate, because sorting would make the sequence depend on the hut's orientation. Keeping it also gives a handy guarantee: for basin, press, rack and controller the first list entry equals the record's component. The list is unmodifiable, so nobody can mistake it for live state. The code streams the result of the layout's cells call, which is already indexed with get(0); I take it to be a List, and that should be confirmed when compiling.

The tests should pin down that agreement: for each level, and for RotationMirror.NONE and at least one rotated orientation, the first entry for each of the four parts matches the record. The list size should equal the layout's cell count for the part, and asking for HUT should give the hut's world position first, because its offset is zero. If some level leaves a part out, one case should assert the empty list. The existing AndesiteFactoryTest call with RotationMirror.NONE needs no change.

@@ -2,7 +2,8 @@
  * Translates the andesite layout's basin, press, rack and controller cells, and its bounding box,
  * into world positions for a placed hut. of builds the layout for the level and finds its hut
  * cell. A Mapper then converts each cell by subtracting the hut cell, applying the RotationMirror
- * and adding the hut's world position.
+ * and adding the hut's world position. The record holds only the first cell of each of its parts;
+ * allOf maps every cell of any one part by the same rule.
  */
 package com.albevo.factory.andesite;
 
@@ -12,6 +13,8 @@
 import com.ldtteam.structurize.api.RotationMirror;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.List;
 
 /**
  * The andesite layout's action cells mapped onto the live world, resolved from the hut's position
@@ -33,8 +36,7 @@
     public static AndesitePositions of(final int level, final BlockPos hutWorld,
                                        final RotationMirror rotationMirror) {
         final AndesiteLayout layout = AndesiteLayout.of(level);
-        final AndesiteCell hut = layout.cells(AndesitePart.HUT).get(0);
-        final AndesitePositions.Mapper map = new AndesitePositions.Mapper(hut, hutWorld, rotationMirror);
+        final AndesitePositions.Mapper map = AndesitePositions.Mapper.forHut(layout, hutWorld, rotationMirror);
         // Only two opposite corners are mapped, and after rotation or mirroring either one may
         // hold the larger coordinate on any axis, so min and max are taken per axis below. For
         // example, a half turn maps (-3,0,-2) and (4,5,2), relative to the hut, to (3,0,2) and
@@ -50,8 +52,40 @@
             new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ())));
     }
 
+    /**
+     * Every world position of {@code part} for the hut at {@code hutWorld}, in the layout's cell
+     * order. The anchor is the same as in {@link #of}, so for a part that the record also holds,
+     * the first entry is the record's position.
+     *
+     * <p>Unlike in {@link #of}, a part that the level's layout does not place is no error here.
+     *
+     * @param level          building level
+     * @param hutWorld       the hut block's world position
+     * @param rotationMirror the hut's {@code RotationMirror}
+     * @param part           the layout part to map
+     * @return an unmodifiable list of positions, empty if the part has no cell
+     */
+    public static List<BlockPos> allOf(final int level, final BlockPos hutWorld,
+                                       final RotationMirror rotationMirror, final AndesitePart part) {
+        final AndesiteLayout layout = AndesiteLayout.of(level);
+        return AndesitePositions.Mapper.forHut(layout, hutWorld, rotationMirror).all(layout, part);
+    }
+
     /** Maps layout cells to world positions with one rotation/anchor. */
     private record Mapper(AndesiteCell hut, BlockPos hutWorld, RotationMirror rotationMirror) {
+
+        /** The mapper that puts the layout's hut cell on {@code hutWorld}. */
+        static Mapper forHut(final AndesiteLayout layout, final BlockPos hutWorld,
+                             final RotationMirror rotationMirror) {
+            return new Mapper(layout.cells(AndesitePart.HUT).get(0), hutWorld, rotationMirror);
+        }
+
+        List<BlockPos> all(final AndesiteLayout layout, final AndesitePart part) {
+            // Keeps the layout's order, so the sequence does not depend on the orientation.
+            return layout.cells(part).stream()
+                .map(c -> of(c.x(), c.y(), c.z()))
+                .toList();
+        }
 
         BlockPos of(final AndesiteLayout layout, final AndesitePart part) {
             // Takes the first cell of the part; a part with no cell throws
